When an error reaches the reset step, it always wipes the state of whichever handler is currently the manager's taskListener. It also empties the shared watch messages, even if the error came from a handler that is no longer that listener. A late error from a session that has already been replaced can therefore log out the current session, reset its retry budget and throw away its messages. Its own counters stay stale. The reset should touch the live session only when the error belongs to it. Watchers should still be notified either way.

Today the body takes the captured handler, reaches the manager through its alitaBase, and then resets state on alitaBase.taskListener rather than on the handler itself. It zeroes resetCount and loggedInUsername there, clears notifiedIds and messages on alitaBase.eventHandler, and finally launches NotifyErrorAction on uiScheduler with the captured handler. The existing comments already point at this asymmetry: the state that is wiped and the handler that reported the error are not necessarily the same object.

That asymmetry only matters when the two differ. They probably differ when the manager has installed a new taskListener while an older handler still has work in flight on ioScheduler. The caller launches this action from UserEventHandler for error codes 5, 6 and 4, passing itself, so an old handler can still raise one of those after it has been replaced. The current lines then reset the new listener's login and retry budget and empty the message state that the new session has built up. Meanwhile the old handler keeps whatever resetCount and loggedInUsername it had.

Suppose handler A is replaced by handler B, and B has resetCount 1 and a non-empty loggedInUsername. A then reports error 5. Under the present lines, B's resetCount becomes 0, its name becomes empty, and both watch collections are cleared, while A is untouched. Under the new lines, the body sees that taskListener is B and not A. It zeroes A's own resetCount and loggedInUsername and leaves B and the watch collections as they are. In the ordinary case, where A is still the taskListener and has resetCount 2, both versions zero A's counter, empty its name and clear both collections.

I compare the captured handler with alitaBase.taskListener by identity, because that is exactly the relationship the current code relies on without checking. I considered a smaller alternative: always resetting the captured handler instead of taskListener. That would still clear the shared message collections for a stale error, which is the more damaging half. It would also change which handler is reset in the normal case only by name, not in effect. Skipping the reset entirely for a stale handler would leave its counters stale, and a retry path that reads resetCount afterwards would probably misbehave. So the stale branch clears only the reporter's own fields.

To keep both branches honest, I pull the two groups of assignments into small private static helpers, one for the user fields and one for the message collections. The active branch calls both, the stale branch calls only the first, and neither copy of the field writes can drift from the other. The comment about AutoLoginRetryAction's budget moves with the user-state helper, where it still holds. The comment about clearing before notifying moves with the active branch, because only there are the collections cleared. The launch comment still says the captured handler is what NotifyErrorAction receives, which stays true. I also make it note that watchers are told in both branches. The file header is rewritten so it no longer claims the reset always lands on taskListener.

There is one edge to note. If taskListener is null, the present lines throw on the first field write. The new lines treat that as a mismatch and reset only the reporting handler before notifying. Nothing else changes for callers: the constructor, fields, create and invoke keep their signatures, and the launch arguments are the same. The notification still follows the reset in the same order and is still not awaited.

A test should build a manager whose taskListener is the reporting handler and check that resetCount is 0, loggedInUsername is empty and both collections are empty afterwards. A second case should install a different taskListener with a non-zero resetCount, a name and some messages, run the action for the old handler, and check that the listener and the collections are unchanged while the old handler's fields are zeroed. Both cases should confirm that NotifyErrorAction is launched with the reporting handler.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that clears the user and message state held by an AlitaManager after an error,
- * then reports the error. It zeroes the retry counter and login name on the manager's taskListener
- * handler and empties the WatchMessageManager's notified ids and messages. Finally it launches
- * NotifyErrorAction on uiScheduler so the watchers hear about the error.
+ * then reports the error. When the reporting handler is still the manager's taskListener it zeroes
+ * the retry counter and login name on that handler and empties the WatchMessageManager's notified
+ * ids and messages. When the handler has since been replaced, only its own retry counter and login
+ * name are cleared and the current session is left alone. Finally it launches NotifyErrorAction on
+ * uiScheduler so the watchers hear about the error.
  */
 package app.watch;
 
@@ -40,23 +42,35 @@
         ResultKt.throwOnFailure(result);
         UserEventHandler userEventHandler = this.userMgr;
         AlitaManager alitaBase = userEventHandler.alitaBase;
-        // State is reset on the manager's taskListener, which is looked up through alitaBase
-        // rather than read from the captured handler directly.
-        UserEventHandler userMgr = alitaBase.taskListener;
+        // The live session state is held by the manager's taskListener. An error raised by a
+        // handler that is no longer that listener belongs to a session that has been replaced.
+        UserEventHandler activeMgr = alitaBase.taskListener;
 
-        // Zeroing resetCount gives AutoLoginRetryAction a fresh budget of three attempts.
-        userMgr.resetCount = 0;
-        userMgr.loggedInUsername = "";
-
-        WatchMessageManager watchMsgMgr = alitaBase.eventHandler;
-        // Clearing both collections before notifying means listeners reacting to the error see an
-        // empty message state.
-        watchMsgMgr.notifiedIds.clear();
-        watchMsgMgr.messages.clear();
+        if (activeMgr == userEventHandler) {
+            resetUserState(activeMgr);
+            // Clearing both collections before notifying means listeners reacting to the error see
+            // an empty message state.
+            resetMessageState(alitaBase.eventHandler);
+        } else {
+            // A stale handler only gets its own counters cleared; the current session's login and
+            // messages are left untouched.
+            resetUserState(userEventHandler);
+        }
 
         // The launch is not awaited, so this body returns before the listeners run; the captured
-        // handler, not taskListener, is passed to NotifyErrorAction.
+        // handler, not taskListener, is passed to NotifyErrorAction, in both cases above.
         BuildersKt.launch(userEventHandler.alitaBase.uiScheduler, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyErrorAction(userEventHandler, error, (Continuation) null));
         return Unit.INSTANCE;
     }
+
+    private static void resetUserState(UserEventHandler handler) {
+        // Zeroing resetCount gives AutoLoginRetryAction a fresh budget of three attempts.
+        handler.resetCount = 0;
+        handler.loggedInUsername = "";
+    }
+
+    private static void resetMessageState(WatchMessageManager watchMsgMgr) {
+        watchMsgMgr.notifiedIds.clear();
+        watchMsgMgr.messages.clear();
+    }
 }
